When a user drags a handle to change how long a picture stays on screen, the view updates the times and redraws itself, but the surrounding screen is never told. It can learn about taps and reorders, yet not about a timing edit, so it has no cue to refresh a preview or save.

Let the owner be informed once per drag, on release or cancel, with the item, the picture's position and which edge moved. A drag that changes nothing must stay silent, as must one whose selection is cleared midway. Owners that don't ask for this must notice no difference.

A drag on either handle ends up in addOrDecTime, once per move event, with the horizontal distance since the previous event. When the step is accepted, canMove is still positive, and the method calls refreshItmsParam and refreshMoveBtnLocation. Both calls concern what this view draws. When the finger lifts, the up and cancel cases only give ancestors back the right to intercept touches. Nothing in that sequence leaves the view, so a finished timing change is invisible to whoever holds it.

The time axis view that owns this one already registers a callback for clicks and another for finished reorders. Timing is the odd one out: it is an edit the user makes with care, and the owner would have to compare the picture times itself to discover it. A preview or a save step probably wants to react to exactly this moment, so the gap is worth closing here, where the drag is known to have ended.

I could add a method to the existing click callback type, but that type is declared elsewhere and every implementer would have to follow. The sort listener is no better, because its onActionUp carries a position map that means nothing for a timing edit. A small interface of its own, OnPicTimeChangeListener, with its own setter next to setSortListener, leaves both existing contracts alone. An owner that never calls setTimeChangeListener leaves the field null, and the only extra work is setting and resetting a boolean.

The second choice is when to call it. Calling from addOrDecTime would fire on every accepted move event, which is a lot for an owner that reloads or saves something. I prefer to remember in timeChanged that at least one step took effect, and to report from the up and cancel cases. Cancel has to count as well: steps already applied are not rolled back there, so the times really are different even if the system took the gesture away.

Take the start handle with the last X at 500 and two accepted moves to 530 and 560. Each gives a dirX of 30, so addOrDecTime runs twice and the view redraws twice. Today the release then does nothing beyond lifting the intercept block. With the callback, if the selected picture is at position 2 of item 0, the same release produces a single onPicTimeChanged(0, 2, true). If the finger only moves vertically from 500, dirX is 0; the step still counts as accepted and redraws, but the moveS != 0 test keeps timeChanged false and the owner hears nothing. A drag in which every step is refused never reaches that test, so it is silent too.

Some care is needed with the remembered flag. If the selection is cleared while a finger is still down, there is no longer a picture to name, and a leftover flag could make the next drag report a change it did not make. clearSelectStatus therefore resets it, at the price of no notice for that interrupted drag. I considered reporting from clearSelectStatus instead, but it is a general reset, and calling out from the middle of it invites an owner to rebuild the view at a bad time.

Order matters inside notifyTimeChanged and around it. The flag is reset before the listener runs, so a listener that calls back into the view cannot trigger a second report. The call also comes after interception is released, so the touch state is settled by then. The isStart argument matters because the neighbour touching the dragged edge moves with it, and the owner can tell from the edge which neighbour that is. The notice says that steps were applied, not that the final time differs: dragging out and back again still reports once.

A test should pin down one call per drag with the right item id, position and edge for each handle, and the same on cancel. It should also check silence for a tap on a handle, for a purely vertical drag and for a drag that is refused throughout. Clearing the selection midway and then tapping a handle on a new selection should produce no call, and a full drag without any listener set should run through without error.

@@ -66,6 +66,8 @@
     AnimateParam curClickParam;
 
     private void clearSelectStatus() {
+        // A change that was not reported yet must not be credited to the next selection.
+        timeChanged = false;
         curClickPicView = null;
         curClickImgIndex = -1;
         moveButtonVisible(false);
@@ -173,6 +175,11 @@
         }
         // The item and handles are redrawn only when the step was applied.
         if (canMove > 0) {
+            // A move event without horizontal distance changes no time, so there is nothing to
+            // report for it.
+            if (moveS != 0) {
+                timeChanged = true;
+            }
             curClickPicView.refreshItmsParam();
             refreshMoveBtnLocation();
         }
@@ -275,6 +282,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         PictureView.this.requestDisallowInterceptTouchEvent(false);
+                        notifyTimeChanged(false);
                         break;
                 }
                 return true;
@@ -305,6 +313,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         PictureView.this.requestDisallowInterceptTouchEvent(false);
+                        notifyTimeChanged(true);
                         break;
                 }
                 return true;
@@ -362,6 +371,36 @@
     private DragSortScribeLayout.SortListener sortListener;
     public void setSortListener(DragSortScribeLayout.SortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Told when a handle drag has changed the timing of a picture.
+     */
+    public interface OnPicTimeChangeListener {
+        /**
+         * Called once per drag, when the handle is released or the gesture is cancelled. isStart
+         * tells which edge moved; the neighbour touching that edge, if any, has moved with it.
+         */
+        void onPicTimeChanged(int picItemId, int imgPos, boolean isStart);
+    }
+
+    private OnPicTimeChangeListener timeChangeListener;
+    /**
+     * Set by an applied drag step; reset by the report or when the selection is cleared.
+     */
+    private boolean timeChanged = false;
+
+    public void setTimeChangeListener(OnPicTimeChangeListener timeChangeListener) {
+        this.timeChangeListener = timeChangeListener;
+    }
+
+    private void notifyTimeChanged(boolean isStart) {
+        if (!timeChanged) return;
+        // Reset first, so that a listener calling back into this view gets no second report.
+        timeChanged = false;
+        if (timeChangeListener != null) {
+            timeChangeListener.onPicTimeChanged(curClickPicView.getId(), curClickImgIndex, isStart);
+        }
     }
 
     public void setTopLine(View topLine) {
